When the map area to search crosses the 180° meridian, for example around Fiji, the charging station search sends a single box whose west edge has a greater longitude than its east edge. Such a box does not describe the area on screen, so stations there can be missing. We want a search over such an area to cover both sides of the meridian and show the stations from both together. If either side fails, log the error as today and leave the stored stations untouched. Areas that do not cross the meridian must still cost exactly one search.

The request takes a north-west and a south-east corner, and the present code fills them by crossing the two corners of `boundingBox`. `longitudeNW` comes straight from `southwest.longitude` and `longitudeSE` straight from `northeast.longitude`. That is correct as long as the western longitude is the smaller one. In Google Maps bounds, an area that spans the 180° meridian has a southwest longitude greater than its northeast longitude, and nothing here accounts for that.

Take a view with southwest at latitude -19, longitude 177 and northeast at latitude -16, longitude -178. It is five degrees wide. The present lines send `longitudeNW = 177` and `longitudeSE = -178`, a box whose left edge lies numerically to the right of its right edge. The search service probably treats that as an empty range, or as the 355 degrees on the other side of the globe. How it really behaves still has to be checked, but a box in that form is ambiguous at best.

The fix is to turn the bounds into one or two longitude ranges that always run from west to east, and to build one request per range. For the view above, the ranges are 177 to 180 and -180 to -178, both with latitudes -16 and -19. For the ordinary example already in the comment, southwest (10, 20) and northeast (12, 24), there is one range from 20 to 24. The single request then carries the same corner values as it does now.

I considered sending an unwrapped east longitude such as 182 instead, which would keep a single call. That relies on the service accepting longitudes beyond 180, and nothing in this code suggests that it does. Searching only the wider side would also keep one call, but it would silently drop stations that belong on the screen. Two well-formed boxes use only what the request already expresses.

One boundary needs its own branch. `LatLng` normalises longitude 180 to -180, so an area that ends exactly on the meridian arrives with an east value of -180. With west at 170, a plain split would give 170 to 180 plus a range from -180 to -180 that has no width. I return only the first range in that case, so no call is wasted on it. When west equals east, the value counts as an ordinary range and passes through unchanged.

Today a failed search logs its message and stores nothing, because `setEvseLocations` runs only on success. I want to keep that rule for two searches, so the first failure logs the same message and leaves the function before anything is stored. Storing only the half that succeeded would replace the current stations with an incomplete set, and the user could not tell that one side is missing. Only when every search succeeds are the lists joined and stored, in one call. Storing each half separately would not work, since the setter probably replaces the previous value.

All requests are built before the first search starts. This matters because the search suspends: if the filters change while the western half is running, the eastern half still uses the same filter values, and the joined result is consistent. The searches run one after the other, which makes a crossing view slower, but such views are rare and the early exit stays simple. Joining assumes that a successful result is a list of locations, which the names suggest. A station lying exactly on the meridian could be returned by both halves, and I accept that rather than rely on how locations compare for equality.

A test should use a fake use case that records its requests. It should pin one request with unchanged corners for longitudes 20 to 24, two requests for 177 to -178, and one request for 170 to -180. It should also check that the two lists are stored together with the western one first, and that a failure in the second search stores nothing. The header comment says the use case is called once, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs one public charging station search over a map area and stores the found locations in the
  * view data. As an extension of the orchestrator, it reads the orchestrator's filter state, filter
- * requests, market and view data. It then calls the bounding box use case once. On failure it only
- * logs the error.
+ * requests, market and view data. It then calls the bounding box use case once, or once per side
+ * when the area crosses the 180° meridian. If any call fails it only logs the error.
  */
 package com.galrebex.car.locator.ui.map
 
@@ -13,6 +13,9 @@
 import geo.MapBounds as GeoBounds
 import app.logging.error
 import java.util.Locale
+
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
 
 internal suspend fun CarLocatorOrchestratorImpl.searchStationsWithBoundingBoxTask(
     cameraPositionState: CameraPositionState?,
@@ -30,12 +33,13 @@
 
     // The request wants north-west and south-east corners, built by crossing the two bound
     // corners. For example, southwest (lat 10, lng 20) and northeast (lat 12, lng 24) give NW (lat
-    // 12, lng 20) and SE (lat 10, lng 24).
-    val result = boundingBoxSearchUseCase(
+    // 12, lng 20) and SE (lat 10, lng 24). An area across the 180° meridian gives two requests.
+    // All requests are built before the first search, so that they share the same filters.
+    val requests = boundingBox.longitudeRanges().map { (west, east) ->
         GeoSearchBoundingBoxRequest(
-            longitudeNW = boundingBox.southwest.longitude,
+            longitudeNW = west,
             latitudeNW = boundingBox.northeast.latitude,
-            longitudeSE = boundingBox.northeast.longitude,
+            longitudeSE = east,
             latitudeSE = boundingBox.southwest.latitude,
             connectorStandardFilters = ConnectorStandardsProvider.getConnectorStandards(
                 isFilterFastChargingActive = filtersState.filterFastChargingStation,
@@ -55,13 +59,30 @@
             },
             market = chargingStationMarketCode
         )
-    )
-
-    result.onSuccess { evseLocations ->
-        viewData.setEvseLocations(evseLocations)
     }
 
-    result.exceptionOrNull()?.let { error ->
-        error(tag, "Public charging stations search with bounding box failed ${error.message}")
+    // Locations are stored only when every search succeeds, so a failure never leaves the view
+    // data with just one side of the meridian.
+    val locationsPerRequest = requests.map { request ->
+        boundingBoxSearchUseCase(request).getOrElse { error ->
+            error(tag, "Public charging stations search with bounding box failed ${error.message}")
+            return
+        }
+    }
+    viewData.setEvseLocations(locationsPerRequest.flatten())
+}
+
+/*
+ * Splits the bounds into (west, east) longitude pairs that never cross the 180° meridian. For
+ * example, west 177 and east -178 give (177, 180) and (-180, -178).
+ */
+private fun GeoBounds.longitudeRanges(): List<Pair<Double, Double>> {
+    val west = southwest.longitude
+    val east = northeast.longitude
+    return when {
+        west <= east -> listOf(west to east)
+        // The area ends exactly on the meridian, so there is nothing to search beyond it.
+        east == MIN_LONGITUDE -> listOf(west to MAX_LONGITUDE)
+        else -> listOf(west to MAX_LONGITUDE, MIN_LONGITUDE to east)
     }
 }
